Loading the employment info for a credit limit application can crash when the person's saved details lack an employment month or year. A permanent employee, for instance, probably has no end of temporary employment. In that case the start and end dates should come back empty, not throw.

getEmploymentStartDate and getEmploymentEndDate check only that personalInfo is non-null. After that they call getValue() straight on the month Option from getEmploymentStartMonth or getEndOfTempEmploymentMonth. The year is an Integer that goes into LocalDate.of, which takes an int. So a missing month option throws a NullPointerException before the month list is searched. A missing year throws when it is unboxed, once a month matches. The end-of-temporary-employment fields are probably empty for anyone in permanent work. The employment info model reads both dates one after the other, so one missing field breaks the whole screen.

I want a missing month or year to mean "no date". Both methods already return null when personal info is missing or no month option matches, and the caller just stores the result in startDate or endDate. So null is the right answer here. I check the month Option and the year together, before the lookup starts. A present month with a missing year then gives null at once and never gets to LocalDate.of. Catching the exception instead would also hide real problems in the month options list. Putting a default year or month in place would invent a date the user never gave.

The doc comment on getEmploymentStartDate lists when null is returned, so it has to name the new cases. The end-date comment only says it does the same lookup, and that stays true. An Option with a null value needs no extra handling. occurance.getValue().equals(null) is false, so the loop ends and returns null as it does today. Tests should pin down three cases for each method: null month, null year, and a full month and year that still give a date.

Take personal info with a start month whose value matches the option at position 2, a start year Y, and a null end month. Today getEmploymentStartDate returns the first of March of year Y, and getEmploymentEndDate throws a NullPointerException. After the change the start date is the same and the end date is null. With a matching start month and a null start year, today's code throws when it unboxes. After the change it returns null.

@@ -123,7 +123,8 @@
      * Converts the employment start month and year into the first day of that month. The month
      * Option's value is searched for in the month options list, and its zero-based position plus
      * one is the month number. For example, a match at position 2 with year Y gives the first of
-     * March of year Y. Returns null when personal info is missing or no option matches.
+     * March of year Y. Returns null when personal info is missing, when the month or the year is
+     * missing, or when no option matches.
      */
     public LocalDate getEmploymentStartDate() {
 
@@ -131,8 +132,14 @@
 
         if (personalInfo != null) {
 
-            final String personalInfoMonth = personalInfo.getEmploymentStartMonth().getValue();
+            final Option personalInfoMonthOption = personalInfo.getEmploymentStartMonth();
             final Integer personalInfoYear = personalInfo.getEmploymentStartYear();
+
+            if (personalInfoMonthOption == null || personalInfoYear == null) {
+                return null;
+            }
+
+            final String personalInfoMonth = personalInfoMonthOption.getValue();
 
             int index = 0;
             for (final Option occurance : getPersonalInfoOptions().getMonthOptions()) {
@@ -156,8 +163,14 @@
 
         if (personalInfo != null) {
 
-            final String employmentEndMonth = personalInfo.getEndOfTempEmploymentMonth().getValue();
+            final Option employmentEndMonthOption = personalInfo.getEndOfTempEmploymentMonth();
             final Integer employeeEndYear = personalInfo.getEndOfTempEmploymentYear();
+
+            if (employmentEndMonthOption == null || employeeEndYear == null) {
+                return null;
+            }
+
+            final String employmentEndMonth = employmentEndMonthOption.getValue();
 
             int index = 0;
             for (final Option occurance : getPersonalInfoOptions().getMonthOptions()) {
